The scarecrow's scare is only checked in one direction: a single zombie two blocks on the +x side must be pushed further along +x. A push that ignores direction, say one that always shoves along +x or only handles the x axis, would pass. The local spawn helper fixes every creature at z 0.5, so a test cannot place a monster beside the scarecrow on the z axis at all. Tests should be able to place creatures off that line, and the scare should be shown to push monsters away on all four sides.

Today the spawn helper takes only an x. It calls moveTo with that x, a y of 1.0 and a z of 0.5, with yaw and pitch 0, and then adds the mob to the level. Every creature any test spawns therefore stands on the one row through z 0.5. The scarecrow test uses this to put a zombie at x 2.5 and a raven at x -1.5, both two blocks from the scarecrow at x 0.5. It then ticks the scarecrow 40 times and checks that the zombie's x velocity is above 0.5 with hurtMarked set, and that the raven has not moved at all.

That one assertion pins down only part of the scare. A monster on the +x side must gain +x speed. Nothing shows that a monster on the -x side is pushed toward -x rather than also toward +x, and nothing touches the z axis. An implementation that pushes along a fixed direction, or that works out the push from the x offset alone, would pass the test as written. The -x case could already be written with the current helper. The z cases cannot, because the helper gives no way to move a creature off z 0.5.

So the small feature is a z option on the helper. I am adding a four-argument spawn that takes x and z, keeping the same y of 1.0 and the same zero yaw and pitch, and turning the three-argument version into a call to it with z 0.5. All existing calls keep the position they get today. The javadoc of the original still describes it correctly, and the new one explains that a z of 0.5 centres the mob on the row at z 0, just as an x of 0.5 centres it on the column at x 0. I considered using a Vec3 or a BlockPos parameter, but every current call passes a plain double x. A second double keeps the call sites readable and leaves the old overload alone.

The scare test also builds its monster type inline with EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build("zombie"). A test with four zombies would repeat that expression, so I am moving it into a small static factory on the nested Zombie class. It returns a fresh, unregistered type in the monster category and is built exactly as before. The existing scarecrow test switches to it, which leaves that test's behaviour unchanged. The Zombie javadoc's statement that it is built with MobCategory.MONSTER stays true. The new test builds the type once and reuses it for all four zombies, which is fine because these monsters are only created through the test's own helper.

The new test spawns a scarecrow at x 0.5, z 0.5 on a fresh floor and one zombie on each side of it, each two blocks off along a single axis. East is at (2.5, 0.5), west at (-1.5, 0.5), south at (0.5, 2.5) and north at (0.5, -1.5). That matches the two-block spacing the existing test already relies on, so the zombies should sit in range if the first test's zombie does. After the same 40 scarecrow ticks, each zombie must move away along its own axis faster than 0.5: east with x above 0.5, west with x below -0.5, south with z above 0.5, north with z below -0.5. Each must also have hurtMarked set. I keep the 0.5 threshold from the existing check rather than invent a tighter one, since I only know the push beats that on the +x side.

Take the west zombie as a worked example. Its offset from the scarecrow is -2 in x and 0 in z. The existing test cannot express the z cases at all, and it says nothing about this one. The new test requires its x velocity to fall below -0.5. If the scare always pushed along +x, the east zombie would pass and the west one would fail. The south zombie has an offset of 0 in x and +2 in z. Placing it needs the new z parameter, and it must end with z speed above 0.5. A push computed from the x offset alone would give it nothing, so that check fails.

The main edge case is whether the scarecrow scares every monster in range or only one per tick or per cooldown. The existing test gives it 40 ticks for one zombie. With four, a scarecrow that handles only the nearest monster, or one monster at a time on a long cooldown, might not reach them all. All four stand at the same distance, and I expect the scare probably applies to everything in its box, but this still has to be checked when the test runs. The zombies never tick themselves, so their velocities only record what the scarecrow gives them, as in the existing test. Only the west zombie stands on the raven's spot, and the raven plays no part here, so the animal check in the first test stays untouched.

The failure messages use the zombie's delta movement via a method reference to toString, following the file's own target::toString style. A failing side then shows the actual vector instead of a bare false. I also mention the optional z in the top-of-file comment where it describes the local spawn helper, so that comment stays accurate.

Nothing outside the test file calls the helper or the Zombie class. Both are private or package-level inside the test, and the three-argument spawn keeps its signature, so every existing test compiles and places its creatures exactly where it did before. No check is loosened. The old +x assertion stays as it was, and the new test repeats the +x case alongside the other three, so all four directions are checked under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's seven creatures in small stone levels from TestWorld, which boots the mod the
  * first time it is used. Each test spawns creatures in one of two ways: by using a spawn egg on
- * the ground block, or through the local spawn helper. It then drives them by calling tick, hurt
+ * the ground block, or through the local spawn helper, which takes an x and optionally a z. It
+ * then drives them by calling tick, hurt
  * or a goal's tick directly. It checks velocity, navigation targets, block states and the sounds
  * the level recorded. Each level keeps its own sounds list, so the egg test gives every creature a
  * fresh floor to keep the lists apart.
@@ -36,8 +37,16 @@
      * at x 0.
      */
     private static <T extends Mob> T spawn(EntityType<T> type, ServerLevel level, double x) {
+        return spawn(type, level, x, 0.5);
+    }
+
+    /**
+     * Like the three-argument spawn, but with the z given too, so a creature can stand off the
+     * row through z 0.5 on which the others are placed. A z of 0.5 centres it on the row at z 0.
+     */
+    private static <T extends Mob> T spawn(EntityType<T> type, ServerLevel level, double x, double z) {
         T mob = type.create(level);
-        mob.moveTo(x, 1.0, 0.5, 0.0F, 0.0F);
+        mob.moveTo(x, 1.0, z, 0.0F, 0.0F);
         level.addFreshEntity(mob);
         return mob;
     }
@@ -131,6 +140,11 @@
         Zombie(EntityType<? extends Monster> type, Level level) {
             super(type, level);
         }
+
+        /** Builds a fresh, unregistered type for this class in the monster category. */
+        static EntityType<Zombie> monsterType() {
+            return EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build("zombie");
+        }
     }
 
     @Test
@@ -140,11 +154,30 @@
         // The zombie stands two blocks on the +x side and the raven two on the -x side. After 40
         // scarecrow ticks the zombie must move in +x faster than 0.5 with hurtMarked set, the flag
         // Minecraft uses to send the new velocity, while the raven must not move at all.
-        Zombie zombie = spawn(EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build("zombie"), level, 2.5);
+        Zombie zombie = spawn(Zombie.monsterType(), level, 2.5);
         ScarfRavenEntity raven = spawn(ModEntities.SCARF_RAVEN.get(), level, -1.5);
         for (int i = 0; i < 40; i++) scarecrow.tick();
         assertTrue(zombie.getDeltaMovement().x > 0.5 && zombie.hurtMarked);
         assertEquals(0.0, raven.getDeltaMovement().lengthSqr());
+    }
+
+    @Test
+    void theScarecrowPushesMonstersAwayOnEverySide() {
+        ServerLevel level = TestWorld.floor();
+        Mob scarecrow = spawn(ModEntities.BUTTON_SCARECROW.get(), level, 0.5);
+        // One zombie two blocks out on each side of the scarecrow at (0.5, 0.5), one axis at a
+        // time. After 40 scarecrow ticks each must move away along its own axis faster than 0.5,
+        // with hurtMarked set, so a push that ignores direction or the z axis fails.
+        EntityType<Zombie> type = Zombie.monsterType();
+        Zombie east = spawn(type, level, 2.5, 0.5);
+        Zombie west = spawn(type, level, -1.5, 0.5);
+        Zombie south = spawn(type, level, 0.5, 2.5);
+        Zombie north = spawn(type, level, 0.5, -1.5);
+        for (int i = 0; i < 40; i++) scarecrow.tick();
+        assertTrue(east.getDeltaMovement().x > 0.5 && east.hurtMarked, east.getDeltaMovement()::toString);
+        assertTrue(west.getDeltaMovement().x < -0.5 && west.hurtMarked, west.getDeltaMovement()::toString);
+        assertTrue(south.getDeltaMovement().z > 0.5 && south.hurtMarked, south.getDeltaMovement()::toString);
+        assertTrue(north.getDeltaMovement().z < -0.5 && north.hurtMarked, north.getDeltaMovement()::toString);
     }
 
     @Test
